A stored V1 result keeps the chosen server as one packed string, "host:::location:::distance", and the entity offers nothing but that raw string. Any code that needs only the host or the location has to know the separator and the order of the parts, and has to decide for itself what an incomplete value means. Let a result give its server's host, location and distance separately. A missing or blank part should be reported as absent, and so should the whole server when there is no host. The table, the stored value and existing uses must stay as they are.

ResultEntity stores three facts about the chosen server in one nullable String column, server. The only description of the layout is a phrase in the class comment, "host:::location:::distance". Nothing in the class body acts on that phrase, since the one function there, isValid, looks only at latitude and longitude. A reader of the entity who wants the host must therefore split the string and handle odd values alone. The entity owns the column, so the knowledge of how to read it belongs here too.

The obvious alternative is three separate columns. The class comment ties the columns to schema version 6, so that route needs a new migration as well as a conversion of every stored row, which is far too much for a reading problem. I leave the column and the constructor parameter alone and derive the parts on demand. ResultRepository builds a ResultEntity through its constructor, and because the parameter list keeps its names, types, order and defaults, such calls compile as they do today.

I add a function, chosenServer(), which returns a small nested data class with host, location and distance. I prefer a function to a property because Room maps the fields of an entity, and a property with a backing field, for example a lazy one, would be taken for another column unless it were marked as ignored. A function has no field, and it also matches isValid. The separator and the number of parts go into a private companion object, whose constants compile to static fields, which Room does not persist. The nested class stays out of the table as well, because no constructor parameter has its type.

With server set to "alpha:::Oslo:::12", a caller today gets exactly that text and nothing else. Under the new code, server still returns the same text, while chosenServer() returns host "alpha", location "Oslo" and distance "12". With server set to "alpha" alone, a caller who splits the string and reads index 1 without a check gets an IndexOutOfBoundsException. The new function uses getOrNull for the second and third parts, so it returns host "alpha" with a null location and a null distance.

The host is the part that identifies the server, so I treat a value without one as no server at all. A null column, an empty string and ":::Oslo:::12" all give null, which spares callers a result object with an empty host. Blank locations and distances become null in the same way, because "alpha::::::12" says only that the location is unknown. Each part is trimmed before these checks, so a part made up of spaces counts as blank too. A single colon inside the host does no harm, since the split looks for three in a row: "alpha:8080:::Oslo:::12" keeps "alpha:8080" as its host. I cap the split at three parts, so any further separator stays in the distance text and nothing is silently dropped.

I keep distance as a String on purpose. The format names the part but gives no unit and no number format, so parsing it to a Double would mean guessing, and a value with a unit attached would be lost. Whoever writes the column probably knows more, and a numeric form can follow once that has been checked. The comments need some care as well: the layout moves from the class comment to the server parameter, where someone who reads or fills that column will look for it, and the class comment points to the function instead.

Tests can be plain unit tests, since the function needs no database. They should pin down the complete value, the host alone, an empty middle part, surrounding spaces, a host with a port and a fourth part that stays in the distance. They should also cover the three cases that return null: a null column, an empty string and a missing host. One more assertion should check that server itself still returns the packed text unchanged after the call, because that text is what the table holds. A build with Room's schema check would confirm that the set of columns is the same as before.

@@ -6,8 +6,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * One stored V1 test run: the connection it ran on, the chosen server ("host:::location:::distance")
- * and one embedded part per measurement. The columns are those of schema version 6
+ * One stored V1 test run: the connection it ran on, the chosen server (packed into one column, see
+ * [chosenServer]) and one embedded part per measurement. The columns are those of schema version 6
  * (ResultDatabaseMigration.MIGRATION_5_6); a part whose columns are all NULL reads back as null.
  */
 @Entity(tableName = "result_entity")
@@ -21,6 +21,7 @@
     val connectionName: String? = null,
     @ColumnInfo(name = "provider")
     val provider: String? = null,
+    /** The chosen server, packed as "host:::location:::distance"; [chosenServer] takes it apart. */
     @ColumnInfo(name = "server")
     val server: String? = null,
     @ColumnInfo(name = "is_cached")
@@ -62,4 +63,39 @@
      * Whether the result holds the location it ran at, so that the map can show it.
      */
     fun isValid() = latitude != null && longitude != null
+
+    /**
+     * The parts packed into [server], or null if no server was stored or its host is blank. A
+     * location or distance that is missing or blank is null.
+     *
+     * This is a function and not a property, so that Room never takes it for a column.
+     */
+    fun chosenServer(): ChosenServer? {
+        val parts = server
+            ?.split(SERVER_SEPARATOR, limit = SERVER_PART_COUNT)
+            ?.map { it.trim() }
+            ?: return null
+        val host = parts.first()
+        if (host.isEmpty()) return null
+        return ChosenServer(
+            host = host,
+            location = parts.getOrNull(1)?.ifEmpty { null },
+            distance = parts.getOrNull(2)?.ifEmpty { null },
+        )
+    }
+
+    /**
+     * The chosen server, taken apart. [distance] is the text as stored, since the packed value does
+     * not say which unit it is in.
+     */
+    data class ChosenServer(
+        val host: String,
+        val location: String?,
+        val distance: String?,
+    )
+
+    private companion object {
+        const val SERVER_SEPARATOR = ":::"
+        const val SERVER_PART_COUNT = 3
+    }
 }
